The coordinator's local-state watch waits indefinitely for every expected node to report a terminal status. If a node never writes COMPLETED or FAILED, because it is stuck or its write never lands, the operation stays registered as ongoing and its watch keeps running, with nothing written to the global state. Snapshot operations should be able to take an optional time limit. When the limit passes with nodes still silent, the operation should fail through the normal failure path, with a message naming the silent nodes. Existing listeners keep today's unlimited behaviour unless they opt in.

Today the listener finishes an operation in only two ways. The first is on the report that empties `expectedNodeNames`, which leads to `onSnapshotComplete`. The second is on the first FAILED report, which leads to `onSnapshotFailed`. A third, local-only path is `cancel`. All three pass through the `completed` compareAndSet, so only one of them takes effect. No path fires when a node simply never reports. The constructor registers the operation with `snapshotCoordinatorState.onSnapshotOperationStarted(operationId, this)` right away. From then on the operation counts as ongoing until `transitionToTerminalState` succeeds and calls `onSnapshotOperationComplete`. A silent node therefore keeps the operation, and probably the watch registration, alive for good.

The missing piece is a deadline. I want it to reuse the existing failure path instead of adding a fourth terminal route. The term-conditioned batch in `transitionToTerminalState`, the `completed` flag, clearing the expected set and unregistering the watch are all correct for a timeout too. A timeout is just a failure whose cause is silence rather than a FAILED report. So `onTimeout` will call `onSnapshotFailed` with a node name and an error message. The subclasses' `onSnapshotFailedImpl` then builds the same batch it builds for any failure, and the coordinator term check still applies.

I keep the existing four-argument constructor with its current meaning and have it delegate to a new five-argument one, passing a `timeoutMillis` of 0. The three subclasses call the four-argument form, and `SnapshotCoordinatorState` and `SnapshotRebalanceWatch` only hold references to the type, so nothing they do changes. A subclass opts in by calling the new constructor with a positive value. A negative value is rejected with an `IllegalArgumentException`. Otherwise a negative number would silently mean "no limit" in one reading and "already expired" in another.

For the timer I use a plain `CompletableFuture<Void>` field named `deadline`, together with the standard library's `orTimeout`. I don't schedule a task through `CompletableFuture.delayedExecutor`, because that gives no handle for cancelling the task. `orTimeout` does the cancelling itself: when the future completes normally first, the pending timeout task is cancelled. Every terminal transition (complete, fail and cancel) calls `deadline.complete(null)` after winning the compareAndSet. That stops the timer as soon as the outcome is decided. If the timer fires first, the future completes exceptionally with a `TimeoutException`. The `whenComplete` callback attached in the constructor sees that exception itself, not a wrapper, because `orTimeout` completes this very future. The callback then calls `onTimeout`. A later `deadline.complete(null)` from `onSnapshotFailed` is a harmless no-op on a future that is already complete.

The timer is armed at the end of the constructor, after `onSnapshotOperationStarted`. This matches the existing comment that an operation counts as ongoing from construction on. The callback can call back into subclass methods, and the subclass constructor has not run yet at that point. This is only a concern for an absurdly small timeout, and it is the same kind of early escape the constructor already allows by handing `this` to the coordinator state. I accept it rather than adding a separate arming call that every subclass would have to remember.

`onTimeout` copies `expectedNodeNames` into an `ArrayList` first. If the copy is empty, every node has already reported, and the completion path owns the outcome, so it returns. Otherwise it builds a message from the timeout and the copied list. It then calls `onSnapshotFailed` with the first pending name as the node name, because `onSnapshotFailedImpl` and the description format both expect one node. The concurrent set has no defined order, so "first" is arbitrary. The full list sits in the message, though, so nothing is lost. Errors from the returned future are logged in the same form `onUpdate` uses.

There is one race to think through. The last node's COMPLETED can arrive after `onTimeout` has taken its non-empty copy but before `onSnapshotFailed` runs. In that case both `onSnapshotComplete` and `onSnapshotFailed` reach the compareAndSet, and exactly one wins. The loser logs "has been already completed" and returns. Either result is internally consistent, and a report that lands exactly at the deadline can fairly go either way. A FAILED report racing the timeout behaves the same way.

Here is the first example: expected nodes `{a, b}` with a timeout of 5000. Node a reports COMPLETED, which leaves `{b}`, and b never reports. With the present lines nothing further happens, and operation stays ongoing indefinitely. With the new lines, after 5000 ms `onTimeout` sees `[b]`. It calls `onSnapshotFailed("b", "no terminal status received within 5000 ms from nodes [b]")`. The stored description becomes `Snapshot process failed on node "b": no terminal status received within 5000 ms from nodes [b]`. Then the set is cleared, the watch is unregistered and the failure batch goes through the term-conditioned invoke.

The second example uses the same setup, but b reports COMPLETED after one second. `onSnapshotComplete` wins the flag and completes `deadline` normally. `orTimeout` cancels its timer, and the `whenComplete` callback runs with a null exception and does nothing. The outcome is exactly what the present code gives. With the four-argument constructor, `timeoutMillis` is 0 and `orTimeout` is never called, so `deadline` is simply a future nobody waits on. The extra `complete(null)` calls have no observable effect there.

Recovery deserves a note. `RecoverySubscriber` builds a listener and feeds it surrogate events through `onUpdate`. The timer starts at construction, so a recovered operation gets a fresh full timeout from the moment the new coordinator builds the listener, not from when the operation originally began. That seems right, since the new coordinator cannot know how long the old one had been waiting. It still has to be checked against how recovery picks the timeout value once a subclass opts in.

`onTimeout` runs on the shared delayer thread that `CompletableFuture` uses for `orTimeout`. It does little there: it copies a set, formats a string and calls `onSnapshotFailed`. That method calls the subclass's `onSnapshotFailedImpl`, which returns a future and so probably does not block. The metastorage `invoke` is asynchronous as well. The class header comment currently says the operation fails only on the first FAILED report, so I update it to mention the deadline. The comment on `expectedNodeNames` still holds, because a timeout empties the set through the failure path.

A test should use a small timeout with two expected nodes, one of which never reports. It should assert that `onSnapshotFailedImpl` is called once and that the message names the silent node. It should also assert that the operation is removed from the coordinator state after a successful invoke. A second case should have every node report before the deadline. It should verify that `onSnapshotCompleteImpl` runs once and `onSnapshotFailedImpl` never runs, even after waiting past the timeout. A third case should cancel before the deadline and check that no failure batch is written. A final case should confirm that a negative timeout is rejected and that the four-argument constructor never fails on its own.

@@ -2,8 +2,9 @@
  * Base class for the coordinator's metastorage watches on per-node local snapshot states. Each
  * update is decoded and checked against a concurrent set of nodes still expected to report.
  * STARTED is ignored, each node's terminal status counts once, the operation succeeds when the set
- * empties and fails on the first FAILED report. An atomic flag lets at most one of complete, fail
- * or cancel take effect. Subclasses supply the key parsing and the batch for each outcome; the
+ * empties and fails on the first FAILED report, or on the deadline when a timeout is given and some
+ * node has still not reported. An atomic flag lets at most one of complete, fail or cancel take
+ * effect. Subclasses supply the key parsing and the batch for each outcome; the
  * base adds a coordinator-term write, applies it only if the stored term is not newer, then drops
  * the operation from the coordinator state.
  */
@@ -15,6 +16,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.ignite3.internal.lang.ByteArray;
@@ -62,15 +65,45 @@
      */
     private final AtomicBoolean completed = new AtomicBoolean(false);
 
+    /**
+     * Time in milliseconds that nodes are given to send a terminal status, or 0 for no limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Completed normally by the terminal transition that wins {@link #completed}, which also
+     * cancels the pending timeout; completed with a TimeoutException if the deadline passes first.
+     */
+    private final CompletableFuture<Void> deadline = new CompletableFuture<>();
+
     LocalSnapshotStateListener(
             SnapshotManagerContext context,
             SnapshotCoordinatorState snapshotCoordinatorState,
             long operationId,
             Set<String> expectedNodeNames
     ) {
+        this(context, snapshotCoordinatorState, operationId, expectedNodeNames, 0);
+    }
+
+    /**
+     * Same as the constructor without a timeout, but fails the operation if some expected node has
+     * not sent a terminal status within {@code timeoutMillis}; 0 means no limit.
+     */
+    LocalSnapshotStateListener(
+            SnapshotManagerContext context,
+            SnapshotCoordinatorState snapshotCoordinatorState,
+            long operationId,
+            Set<String> expectedNodeNames,
+            long timeoutMillis
+    ) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Snapshot operation timeout must not be negative: " + timeoutMillis);
+        }
+
         this.context = context;
         this.snapshotCoordinatorState = snapshotCoordinatorState;
         this.operationId = operationId;
+        this.timeoutMillis = timeoutMillis;
         // Copied into a concurrent set because watch callbacks and the recovery failure paths can
         // mutate it from different threads; IgniteUtils.capacity sizes the set for the node count.
         this.expectedNodeNames = ConcurrentHashMap.newKeySet(IgniteUtils.capacity(expectedNodeNames.size()));
@@ -79,6 +112,39 @@
         // Registration happens in the constructor, so a listener is tracked as ongoing as soon as
         // it exists, before any watch is registered for it.
         snapshotCoordinatorState.onSnapshotOperationStarted(operationId, this);
+
+        // The timer starts together with the ongoing registration; any terminal transition
+        // completes the deadline first, which cancels the timer.
+        if (timeoutMillis > 0) {
+            deadline.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .whenComplete((v, e) -> {
+                        if (e instanceof TimeoutException) {
+                            onTimeout();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Fails the operation on behalf of the nodes that are still silent when the deadline passes.
+     * The first pending name stands as the failed node; all of them are listed in the message.
+     */
+    private void onTimeout() {
+        List<String> pendingNodeNames = new ArrayList<>(expectedNodeNames);
+        if (pendingNodeNames.isEmpty()) {
+            // Every node has reported, the terminal transition is handled elsewhere.
+            return;
+        }
+
+        String message = String.format(
+                "no terminal status received within %d ms from nodes %s", timeoutMillis, pendingNodeNames);
+
+        onSnapshotFailed(pendingNodeNames.get(0), message)
+                .whenComplete((v, e) -> {
+                    if (e != null) {
+                        LOG.error("Error when handling timeout of Snapshot {}", e, operationId);
+                    }
+                });
     }
 
     protected abstract String nodeNameFromKey(byte[] key);
@@ -170,6 +236,9 @@
             return CompletableFutures.nullCompletedFuture();
         }
 
+        // Stops the pending timeout, if any.
+        deadline.complete(null);
+
         LOG.info("Snapshot operation {} complete", operationId);
         // Stops the watch before the terminal batch is built, so later local-state updates are no
         // longer delivered to it.
@@ -192,6 +261,9 @@
 
         expectedNodeNames.clear();
 
+        // Stops the pending timeout, if any.
+        deadline.complete(null);
+
         LOG.info("Snapshot operation {} canceled", operationId);
         context.metaStorageManager().unregisterWatch(this);
     }
@@ -201,6 +273,9 @@
             LOG.warn("Snapshot operation {} has been already completed", operationId);
             return CompletableFutures.nullCompletedFuture();
         }
+
+        // Stops the pending timeout, if any; a no-op when the timeout itself caused this failure.
+        deadline.complete(null);
 
         // Clearing the set makes every later update return early in onSnapshotStateUpdate.
         expectedNodeNames.clear();
